The offset header always describes the device's default time zone at the moment of the request. Code that builds the HTTP client cannot make it follow another zone, such as one the user picks in the app, or work from a different notion of "now", so daylight-saving behaviour is hard to check. Let whoever creates the interceptor choose both. Creating it without arguments must behave exactly as today, including from Java.

At the top of intercept, one expression fixes both inputs of the header: TimeZone.getDefault() supplies the zone and Calendar.getInstance().timeInMillis supplies the instant. The class has no constructor parameters, so neither can be replaced from outside. The only way for code to get a different zone is to change the process-wide default with TimeZone.setDefault, which also shifts dates the app formats in the default zone. The instant can only be moved by changing the device clock.

I want two constructor parameters, one for the zone and one for the clock, each defaulting to the expression used now. Both are functions, not plain values. A plain TimeZone captured at construction would freeze the choice for the life of the interceptor, and even the default case would get worse: a user who travels would keep sending the old offset until the interceptor is created again. A nullable zone meaning "use the device's" would avoid that, but a zone the user can change inside the app would still require a new interceptor. Functions evaluated on each request cover both needs, and the defaults keep tracking the device.

The app's REST client creates this interceptor from Java with no arguments, so that call has to keep compiling. I mark the constructor with @JvmOverloads so the no-argument form is explicitly part of what Java gets, along with a form taking only the zone. The order of evaluation also stays: the zone is obtained first, then the instant, then getOffset combines them. OkHttp can run interceptors on several threads at once, so supplied functions have to be safe for that, and the class comment should say so. The file's opening description speaks only of the default zone and the current instant, so it needs to change too.

Take a device set to Asia/Kolkata while the app wants America/New_York. Today localOffsetMs is 19800000 whatever the app wants, the UTC+5:30 case. With a zone function returning America/New_York, a clock returning an instant in mid-January 2024 gives -18000000, and one in mid-July 2024 gives -14400000, because getOffset includes the daylight-saving shift. With no arguments on the same device, the value is still 19800000.

Tests should pin down four things. The default construction should match TimeZone.getDefault() at the time of the request, including after the default changes between two requests through one interceptor. A supplied zone should win over the device's. The two New York instants should produce different offsets, which proves the clock is honoured. Finally, the zone function should be consulted again for each request, so that a choice changed in the app shows up on the next call without rebuilding the client. I leave the formatting of hours and minutes alone, since it depends only on the millisecond offset.

@@ -1,6 +1,7 @@
 /*
- * Adds a header with the device's current UTC offset to each request that passes through this
- * OkHttp interceptor. intercept reads the default time zone's offset for the current instant and
+ * Adds a header with a UTC offset, by default the device's current one, to each request that
+ * passes through this OkHttp interceptor. intercept takes the time zone from zoneSource and the
+ * instant from clock, both of which the creator may replace, reads the zone's offset there and
  * formats its hours and minutes using a format string that decodeText produces on each call. It
  * then decodes the header name the same way, sets the header on a rebuilt request and proceeds
  * down the chain. decodeText and decodeName share the companion's counters and key, and decodeText
@@ -24,7 +25,19 @@
 import protection.CharCipherState
 import protection.ReflectionLoader
 
-class TimezoneOffsetInterceptor : Interceptor {
+/**
+ * Both functions are called once for every request, so a zone that changes while the client is in
+ * use is picked up by the next request. OkHttp may run requests in parallel, so they must be safe
+ * to call from several threads.
+ *
+ * @param zoneSource gives the time zone whose offset is sent; the device's default zone if omitted.
+ * @param clock gives the instant, in milliseconds since the epoch, at which the offset is taken;
+ * the current time if omitted.
+ */
+class TimezoneOffsetInterceptor @JvmOverloads constructor(
+    private val zoneSource: () -> TimeZone = { TimeZone.getDefault() },
+    private val clock: () -> Long = { Calendar.getInstance().timeInMillis }
+) : Interceptor {
     private companion object {
         @JvmStatic
         val emptyBytes: ByteArray = byteArrayOf()
@@ -150,9 +163,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // getOffset for the current instant includes any daylight-saving shift, unlike the zone's
-        // raw offset.
-        val localOffsetMs: Int = TimeZone.getDefault().getOffset(Calendar.getInstance().timeInMillis)
+        // getOffset for a given instant includes any daylight-saving shift in force then, unlike
+        // the zone's raw offset.
+        val zone = zoneSource()
+        val localOffsetMs: Int = zone.getOffset(clock())
         val formatHolder = arrayOfNulls<Any>(1)
         decodeText(View.resolveSizeAndState(0, 0, 0), charArrayOf(), formatHolder)
         // For UTC+5:30 the offset is 19800000 ms, which gives 5 and 30. For UTC-3:30, Kotlin's
